The lesson detail page only works well for the first lesson it shows. When the player hands it another lesson, every call sets up the web view, registers the collect and share listeners, builds a new recommendations adapter and reconfigures the grid again. A lesson without an author keeps showing the previous author's name, and the page keeps the old scroll position. Switching lessons should replace everything the previous lesson showed, set up the lesson-independent parts only once per view, reuse the recommendations grid, and start the new lesson at the top of the page.

The fragment has one method, dataInViews, that does two different jobs at once. It configures the views: it makes the web view responsive, adds the JS interface, attaches the collect and share click listeners, turns off nested scrolling on the recommendations list, and gives it a two-column GridLayoutManager. It also binds the lesson: title, HTML content, collect state, study count, lesson count, author name and the list of recommendations. It returns early until titleText is bound and a lesson is set. Both setLesson and onInit call it, so a setLesson before onInit is caught up when onInit runs.

That design assumes the lesson is set once. The player activity keeps this fragment and calls setLesson(lessonData) on it. The activity probably does that again whenever the user moves to another lesson. Each such call repeats the whole configuration. A new VideoCollectClickListener and VideoShareClickListener are attached every time. webJSInterface is called again with the same bridge and tag, which probably registers the interface again. A fresh RecommendAdapter and a fresh GridLayoutManager replace the previous ones, so the grid loses its adapter state and rebuilds from nothing. None of this is needed, because none of it depends on which lesson is shown.

The binding half has its own gap when the lesson changes. The author name is written only when getAuthor() is non-null. If the first lesson has an author and the second has none, the old name stays on screen under the new title. The count text is also written twice on every call, first with the fixed "共12节课" and then with the real count. That only works because the second write wins, and the comment exists just to explain the overwrite. Finally, nothing resets the scroll position, so a new lesson opens wherever the reader left the previous one.

I am splitting the method along that line. A new prepareViews holds the lesson-independent setup: web view configuration, JS interface, both click listeners, nested scrolling and the layout manager. onInit calls it after creating the services and before dataInViews. dataInViews keeps only the binding, plus one addition: it scrolls the page to the top when the lesson has changed. A new boolean, viewsPrepared, records that preparation ran, and dataInViews now checks it instead of titleText. prepareViews only sets viewsPrepared when titleText is bound. So the order guarantee described in the class comment still holds: setLesson before onInit returns early, and onInit fills the views afterwards.

The code suggests an alternative: keep one method and guard each setup step with its own null check or flag, for example create the adapter only when it is null and skip the listeners after the first time. That scatters the once-only logic through the binding code and still hides which steps are per-lesson. A separate method named for what it does keeps dataInViews readable as pure binding. It also gives onInit one obvious place to redo the setup when the fragment gets a new view.

That last point needs care. The fragment probably lives in a tab, and onInit probably runs again when its view is recreated. The elements are then new objects, so setup done on the old ones is useless. onInit therefore clears viewsPrepared, recommendAdapter and the new shownLesson field before calling prepareViews. A recreated view gets full setup and a fresh adapter instead of being skipped because a flag was left over from the old view.

For the recommendations adapter I do not create it in prepareViews. I do not know that RecommendAdapter can report an item count before setDataSource has been called. Attaching an adapter with no data source could probably fail on the first layout pass. So dataInViews still creates the adapter lazily the first time a non-empty list arrives: it sets showTag, hands over the list and attaches it to the recycler. On later lessons it only calls setDataSource with the new list and then notifyDataSetChanged. The adapter is attached through setAdapter, so it is a RecyclerView adapter and has that method. Calling notifyDataSetChanged even if setDataSource already notifies internally costs one extra rebind, which is harmless. An empty or null list still hides the block with GONE, as before, and the adapter is left as it was for a later lesson.

For the author, a lesson without one now hides the author line with View.GONE. A lesson with one shows the line with View.VISIBLE before writing the name. I prefer hiding over writing an empty text, because an empty author line would still take up space in the header. Callers see one difference: for a null author, the line no longer shows the layout's default text. That is intended, because the default was never lesson data.

The fixed "共12节课" write goes away, and countText is written once from getLessonCount(). Its comment now just states the result, that a count of 8 shows 共8节课. The content replacement into detail.html is unchanged, including the existing comment that getContent() must be non-null. That requirement is not what this work is about.

To decide when to scroll, dataInViews remembers the lesson it last bound in shownLesson. It computes switched as shownLesson being non-null and not the same object as lesson, then stores the new lesson. So the first lesson shown on a view never scrolls, and neither does a second setLesson with the same object. A different lesson object scrolls scrollElement's view to 0, 0. Identity is a deliberate choice: ConfigBean may not have a usable equals, and I do not know which field identifies a lesson. A re-fetched copy of the same lesson therefore counts as a switch and jumps to the top. I accept that and document the comparison next to the field.

Here is an example. Lesson A has author "Li", a lesson count of 8 and four recommendations. Lesson B has no author, a lesson count of 5 and three recommendations. Both are passed after onInit. Today the second call attaches a second pair of click listeners and re-adds the JS interface. It also builds a new adapter and layout manager, shows 共5节课 after a brief 共12节课, leaves "Li" on screen and keeps the old scroll offset. With the new code the second call attaches nothing. It shows 共5节课 directly and hides the author line. It gives the existing adapter B's three items, and because B is a different object from A, it scrolls to the top.

A second example: setLesson(A) runs before onInit. viewsPrepared is false, so dataInViews returns without touching anything. onInit then resets state, prepares the views and binds A with switched false, because shownLesson was null. The result matches today's behaviour for that ordering.

The other code in the file needs smaller updates. The class comment now describes the once-per-view setup and repeated setLesson calls, and the setLesson Javadoc says it can be called again with another lesson. getScrollableView and updateCollect do not change. updateCollect is still called from dataInViews with a non-null lesson, so its contract holds. The method and field names other code uses, setLesson and the fragment type the tab listener casts to, keep their signatures.

A test should pin down the following. setLesson before onInit still ends with the data shown. Two setLesson calls with different lessons attach the click listeners once and keep the same adapter instance with the second list. A null author hides the author line, and a later lesson with an author shows it again. The count shows the real lesson count. Switching lessons resets the scroll to the top, while passing the same object again does not. After onInit runs a second time with a new view, the setup is applied to the new elements.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson's details inside a header-scroll layout: title, study count, lesson count,
  * author, HTML content in a web view, collect and share buttons, and a two-column grid of
- * recommendations. setLesson and onInit both call dataInViews, which fills the views only once the
- * elements are bound and a lesson is set, so either order of calls ends with the data shown.
+ * recommendations. onInit sets up the lesson-independent parts of the views once per view; setLesson
+ * and onInit both call dataInViews, which fills the lesson data only once the views are prepared and
+ * a lesson is set, so either order of calls ends with the data shown. setLesson may be called again
+ * with another lesson, which replaces everything shown and scrolls the page back to the top.
  * getScrollableView gives the helper the bound scroll view, or a lazily made fallback before
  * binding.
  */
@@ -62,10 +64,17 @@
 
     RecommendAdapter recommendAdapter;
 
+    // Set once prepareViews has set up the elements of the current view.
+    boolean viewsPrepared;
+    // The lesson whose data the views show now; compared by object to tell a new lesson from a
+    // refresh of the same one.
+    ConfigBean shownLesson;
+
 
     /**
-     * Can be called before or after onInit; the views are filled now only if they are already
-     * bound.
+     * Can be called before or after onInit, and again with another lesson; the views are filled
+     * now only if they are already prepared, and a new lesson replaces everything the previous one
+     * showed.
      */
     public void setLesson(ConfigBean lesson) {
         this.lesson = lesson;
@@ -73,9 +82,12 @@
     }
 
     void dataInViews() {
-        // Returns without changes when the views are not yet bound or no lesson is set; the other
-        // caller of this method fills them later.
-        if (titleText != null && lesson != null) {
+        // Returns without changes when the views are not yet prepared or no lesson is set; the
+        // other caller of this method fills them later.
+        if (viewsPrepared && lesson != null) {
+            boolean switched = shownLesson != null && shownLesson != lesson;
+            shownLesson = lesson;
+
             titleText.text(lesson.getTitle());
             String html = $.assetsFile("detail.html");
 
@@ -83,47 +95,46 @@
             // replacement.
             html = html.replace("{CONTENT}", lesson.getContent());
 
-            contentWeb.webResponsive();
-            contentWeb.webJSInterface(ServiceFactory.createFactory($).webJsBridge(), AppConfig.logTag);
             contentWeb.webLoadHtml(html);
 
 
             updateCollect();
             clickText.text(lesson.getStudyCount() + "人已学习");
-            countText.text("共12节课");
-
+            // A lesson count of 8 shows 共8节课.
+            countText.text("共" + lesson.getLessonCount() + "节课");
+
+            // A lesson without an author hides the author line, so the previous lesson's name is
+            // not left behind.
             if (lesson.getAuthor() != null) {
+                authorText.visible(View.VISIBLE);
                 authorText.text(lesson.getAuthor().getName());
+            } else {
+                authorText.visible(View.GONE);
             }
 
-
-            collectIcon.click(new VideoCollectClickListener(this));
-            shareIcon.click(new VideoShareClickListener(this));
-
-
-            // Replaces the fixed count set above, so a lesson count of 8 shows 共8节课.
-            countText.text("共" + lesson.getLessonCount() + "节课");
-
             // The recommendations block is shown only for a non-empty list; a null or empty list
-            // hides it with GONE.
+            // hides it with GONE. The adapter is made once per view; later lessons only hand it
+            // their list.
             if (lesson.getRecommends() != null && lesson.getRecommends().size() != 0) {
                 recommendsLayout.visible(View.VISIBLE);
 
-                recommendAdapter = new RecommendAdapter($);
-                recommendAdapter.setShowTag(true);
-                recommendAdapter.setDataSource(lesson.getRecommends());
-
-
-                // Nested scrolling is turned off so the grid moves with the outer page instead of
-                // scrolling on its own.
-                recommendsList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                recommendsList.toRecycleView().setLayoutManager(layoutManager);
-                recommendsList.toRecycleView().setAdapter(recommendAdapter);
-
-
+                if (recommendAdapter == null) {
+                    recommendAdapter = new RecommendAdapter($);
+                    recommendAdapter.setShowTag(true);
+                    recommendAdapter.setDataSource(lesson.getRecommends());
+                    recommendsList.toRecycleView().setAdapter(recommendAdapter);
+                } else {
+                    recommendAdapter.setDataSource(lesson.getRecommends());
+                    recommendAdapter.notifyDataSetChanged();
+                }
             } else {
                 recommendsLayout.visible(View.GONE);
+            }
+
+            // Another lesson starts at the top of the page instead of keeping the scroll position
+            // of the one shown before.
+            if (switched) {
+                scrollElement.toView().scrollTo(0, 0);
             }
         }
 
@@ -151,6 +162,12 @@
         detailService = ServiceFactory.createFactory($).courseApi();
         catalogService = ServiceFactory.createFactory($).resourceApi();
 
+        // A fresh view has fresh elements, so the lesson-independent setup runs again for it and
+        // nothing made for an earlier view is reused.
+        viewsPrepared = false;
+        recommendAdapter = null;
+        shownLesson = null;
+        prepareViews();
 
         dataInViews();
     }
@@ -158,6 +175,30 @@
     @Override
     public int onLayout() {
         return R.layout.fragment_lesson_detail;
+    }
+
+    /**
+     * Sets up the parts of the page that do not depend on the lesson: the web view, the collect
+     * and share buttons and the recommendations grid. Does nothing until the elements are bound.
+     */
+    void prepareViews() {
+        if (titleText == null) {
+            return;
+        }
+
+        contentWeb.webResponsive();
+        contentWeb.webJSInterface(ServiceFactory.createFactory($).webJsBridge(), AppConfig.logTag);
+
+        collectIcon.click(new VideoCollectClickListener(this));
+        shareIcon.click(new VideoShareClickListener(this));
+
+        // Nested scrolling is turned off so the grid moves with the outer page instead of
+        // scrolling on its own.
+        recommendsList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recommendsList.toRecycleView().setLayoutManager(layoutManager);
+
+        viewsPrepared = true;
     }
 
 
